When the server answers with an empty body or the bare JSON literal null, the response converter quietly returns null as if it were a normal result. Callers then fail later with a NullPointerException far from the cause. Such responses should fail at decoding time with a clear error.

Today `convert` passes the body's `charStream()` straight to `gson.fromJson(reader, type)` and returns whatever comes back. Gson returns null in two cases: when the document is empty (including whitespace only), and when it is the literal `null`. In both cases `checkUnauthorized` sees a value that is not a `BaseResponse`, does nothing, and null goes back to Retrofit as a successful body. Retrofit service interfaces are built with this factory through `create()`, so every endpoint inherits this. A caller that reads `getStatus()` from the result gets a NullPointerException with no hint that the server sent nothing.

I want to reject a null result inside the `try` block, right after parsing and before the 401 check. It then goes through the same `finally` that closes the reader. An `IOException` fits best. `convert` already declares it, Retrofit reports it to the callback's failure path like any other conversion failure, and `IOException` is already imported. I prefer this to returning some default object, because the converter only knows a `Type`. It cannot build a meaningful `BaseResponse` for arbitrary types, and a made-up empty instance would also skip the 401 handling silently. Checking `contentLength()` before parsing would miss chunked bodies and the literal `null`, so checking the parsed result covers both cases in one place.

For example, an empty body decoded as a `BaseResponse` type gives null today and the caller crashes later. With the check it raises "Response body is empty or JSON null for type …" with the type appended. A body of `{"status":401}` still parses to a non-null `BaseResponse`, still clears the `UserManager` session, and is still returned. Malformed JSON still throws Gson's own exception as before.

The comment inside `convert` about the `finally` block, and the class header that describes response decoding, both need to mention the new rejection. Tests should cover an empty body, a whitespace-only body and `null`, which should all throw `IOException`. They should also check that a normal object and a 401 `BaseResponse` behave as before.

@@ -3,7 +3,8 @@
  * through one Gson instance. The factory hands every type to its two inner converters without
  * filtering by type or annotation. On the response side, each decoded value that is a BaseResponse
  * with status 401 causes the UserManager session to be cleared before the value is returned to the
- * caller.
+ * caller. A response body that is empty, whitespace only or the JSON literal null decodes to no
+ * value at all and is rejected with an IOException instead of being returned as null.
  */
 package app.net;
 
@@ -100,12 +101,18 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
-            // The reader is closed in the finally block whether parsing or the 401 check succeeds
-            // or throws; a parse exception still propagates to Retrofit after the close.
+            // The reader is closed in the finally block whether parsing, the empty-body check or
+            // the 401 check succeeds or throws; a parse exception still propagates to Retrofit
+            // after the close.
             Reader reader = value.charStream();
             T result;
             try {
                 result = gson.fromJson(reader, type);
+                if (result == null) {
+                    // Gson yields null for an empty or whitespace-only body and for a bare JSON
+                    // null; report it as a failed read rather than a successful null value.
+                    throw new IOException("Response body is empty or JSON null for type " + type);
+                }
                 checkUnauthorized(result);
             } finally {
                 if (reader != null) {
